The library content binding can only be obtained by inflating the layout itself. Some screens get this layout another way: inflated by the host with attachToRoot set to true, pulled in through an include tag, or created as part of a larger layout. Those views cannot be wrapped in a binding today without inflating a second copy. We want a public `bind` entry point that wraps an existing view of this layout. It should apply the same seven required-ID checks and raise the same missing-ID error. Callers that use `inflate` must see no difference.

Today the class has one factory, `inflate(LayoutInflater, ViewGroup)`. It inflates R.layout.library_fragment_content against the parent with attachToRoot false. It then runs a labelled block, `missingId`, that looks up seven IDs in a fixed order with `ViewBindings.findChildViewById(root, id)`. If every lookup succeeds, it returns a binding that casts `root` to FrameLayout. If a lookup fails, the block is left with `id` still holding the failed ID, and a NullPointerException is thrown whose message comes from `getResourceName(id)`. Inflating and validating are one step, so nothing outside this method can validate a view that already exists.

That is the gap. The four library fragments each reach this binding through `inflate(inflater, container)` or `inflate(inflater, parent)`. They work because each fragment owns the inflation. Any host that receives the layout already built cannot use the binding at all. That covers a view inflated with attachToRoot true, an `<include>` inside a bigger screen, and a layout created by some base class. Such a host has to call findViewById by hand and lose the ordered missing-ID reporting, or inflate a throwaway second copy. Binding an existing view belongs to this class's own job, and the validation logic is already written. It is just trapped inside `inflate`.

The fix is to split the method at its natural seam. `inflate` keeps its signature and its inflation line, and then returns `bind(root)`. A new `public static bind(View root)` holds everything that followed the inflation: the `int id;` declaration, the labelled block, the cast and constructor call, and the NullPointerException. I keep the parameter name `root` so the whole lookup body works unchanged. Every lookup, every `break missingId`, the `getResourceName` call and the final `new LibraryFragmentContentBinding(...)` still refer to the same variable. The order of lookups, the message text "Missing required view with ID: " and the resulting fields stay exactly as they are.

I considered a second path: a three-argument `inflate` that takes attachToRoot and returns the binding either way. That covers only the attach-to-root case. It does nothing for includes or for views created elsewhere, and it still couples validation to inflation. A `bind` entry point covers all of those cases and makes the three-argument variant unnecessary. I also considered copying the lookup block into a second method. That would give two lists of seven IDs that can drift apart. Routing `inflate` through `bind` keeps a single list.

Here is how behaviour compares for existing callers. Take a fragment that calls `inflate(inflater, container)` with a well-formed layout. Under the present lines, all seven lookups pass, and the binding holds the inflated FrameLayout plus `btnToTop`, `fragLibRecycleView`, `fragLibSwipeRefresh`, `fragLoadingHolder`, `libraryEmptyView` and `textEmptyCaption`. Under the new lines, `inflate` produces the same `root` with the same `parent, false` arguments and hands it to `bind`. `bind` runs the identical lookups and returns the identical binding. The root is still not attached to the parent, so the comment on `inflate` about the caller adding it stays true, and I leave it in place.

Now take a layout in which `text_empty_caption` is absent. Today the first six lookups pass, `id` is set to R.id.text_empty_caption, the lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " followed by the resource's package:id/text_empty_caption name. With the change, the same sequence runs inside `bind`. It makes no difference whether the view came from `inflate` or from a host that passed it to `bind` directly: the message is byte for byte the same.

One detail of `findChildViewById` matters for `bind`. It searches the descendants of the view it is given, not the view itself. So `bind` must receive the layout's root FrameLayout, not some ancestor of it and not one of its children. If a host passes an ancestor, the seven lookups may still succeed, because the IDs are found deeper in the tree. The final cast then tries to treat the ancestor as the layout's FrameLayout. That fails with ClassCastException if the ancestor is not a FrameLayout. If the ancestor happens to be a FrameLayout, it succeeds silently with the wrong root. I document in the `bind` javadoc that the argument must be the layout's root FrameLayout. I am not adding a runtime check, because that would change which exception `inflate` throws when the layout's root element is of the wrong type. Today that case is a ClassCastException, and the task is not to alter it.

That also means the existing comment next to the cast becomes incomplete. It says the cast fails if the layout's root element is of another type. With `bind` public, the cast also fails when a caller hands in a view that is not a FrameLayout at all. I reword that comment to cover both causes, so it stays true.

The file's header comment currently says that `inflate()` creates the layout and checks the seven IDs in order. After the split, the checking lives in `bind()`, and `inflate()` delegates to it. I rewrite that sentence to say so. The part about returning six children plus the root, and throwing a NullPointerException naming the first missing ID, is unchanged and stays.

`frag_lib_fab` is still looked up and required but not stored. That is unrelated to binding an existing view, so it stays as it is. The comment "Required in the layout, but not kept in the binding." remains accurate.

No new imports are needed. `View` is already imported and is the parameter type of `bind`. The return type is the class itself. `ViewBindings` and `R` are already in use. The public constructor and all fields keep their names and types, so nothing that constructs or reads the binding elsewhere is affected.

A test should pin down several things. The first is that `inflate` on a complete layout returns a binding whose fields match what `bind` returns for the same view. Next, calling `bind` on a view inflated with attachToRoot true, taking the FrameLayout child from the parent, yields a working binding whose root is already attached. Removing any one of the seven IDs makes `bind` throw a NullPointerException whose message ends with that ID's entry name, and removing two reports the earlier one in lookup order. Finally, passing a non-FrameLayout view that contains all seven IDs produces a ClassCastException.

@@ -2,8 +2,10 @@
  * Binds the library content layout: a FrameLayout root with two FloatingActionButtons, a
  * RecyclerView, a SwipeRefreshLayout, a RelativeLayout loading holder and a LinearLayout empty
  * view with a caption TextView. inflate() creates R.layout.library_fragment_content against the
- * given parent without attaching it and checks the seven IDs in order. It returns a binding of six
- * children plus the root, or throws a NullPointerException naming the first ID it could not find.
+ * given parent without attaching it and hands the result to bind(). bind() also accepts a view of
+ * this layout that was inflated elsewhere, and checks the seven IDs in order. It returns a binding
+ * of six children plus the root, or throws a NullPointerException naming the first ID it could not
+ * find.
  */
 package app.binding;
 
@@ -63,6 +65,16 @@
    */
   public static LibraryFragmentContentBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     View root = inflater.inflate(R.layout.library_fragment_content, parent, false);
+    return bind(root);
+  }
+
+  /**
+   * Binds a view that already holds R.layout.library_fragment_content, for example one inflated
+   * with attachToRoot true, brought in through an include tag, or created by a host that inflates
+   * the layout itself. root must be the layout's root FrameLayout: the seven IDs are looked up
+   * among its descendants, not on root itself. Nothing is inflated or attached here.
+   */
+  public static LibraryFragmentContentBinding bind(View root) {
     int id;
     missingId: {
       // Lookups run in a fixed order and id is assigned before each one, so the message reports
@@ -111,8 +123,9 @@
         break missingId;
       }
 
-      // The FrameLayout cast fails with ClassCastException if the layout's root element is of
-      // another type.
+      // The FrameLayout cast fails with ClassCastException if root is not a FrameLayout, either
+      // because the layout's root element is of another type or because bind() was handed some
+      // other view.
       return new LibraryFragmentContentBinding((FrameLayout) root, btnToTop, fragLibRecycleView,
           fragLibSwipeRefresh, fragLoadingHolder, libraryEmptyView, textEmptyCaption);
     }
